In AdjustmentActivity, brightness and contrast cannot be used together. Pressing either button goes back to the photo as it was decoded, so raising the brightness and then pressing contrast throws the brightness away without warning, and Done saves the image without it.

Moving from one tool to the other should keep what has already been done, on screen and in the saved result. Opening a tool and leaving it unused should change nothing further. Pressing the active tool's button again should still undo only that tool's current change. A long press on either button should start that tool from the unedited photo.

The screen has one slider and two tools, and each tool is written as if the other did not exist. onCreate decodes a local bitmap and gives that same object to both onBrightnessClick and onContrastClick. Each of them resets the slider, calls applyPreview with that bitmap and attaches a listener built around it. Whatever was in the bitmap field before the press is overwritten by the preview, and that is how the first adjustment disappears.

The comment in onCreate says that slider changes never stack, and for one tool that is the right property. The slider passes through many positions, and each of them should be rendered from a fixed source instead of from the previous render. The trouble is that the same rule also covers the move between tools, where the user expects accumulation. So I want a fixed source for as long as one tool is active, and a new source when the tool changes.

Numbers make this concrete. Take a red value of 60 and brightness at 40, which gives 100 in the field. Pressing contrast now runs applyPreview on the decoded bitmap with a scale of 1 and an offset of 1, so the field holds 61. If contrast goes to 2, its listener renders with an offset of 1 and gives 2 × 60 + 1 = 121. Pressing Done right after the contrast button saves the 61, and nothing tells the user that the brightness is gone.

With the behaviour I want, pressing contrast takes the image with 100 as its source. The preview shows 101, and contrast 2 gives 2 × 100 + 1 = 201. Going back to brightness then uses the 201 as the source, so the preview is 202 and a slider value of 20 gives 221, where the present code gives 80. Each tool still renders all its positions from one bitmap, so dragging back and forth does not accumulate anything.

The listeners are separate classes, and both assign activity.bitmap from activity.applyColorMatrix, using the bitmap they were constructed with. This suits me, because the only thing that has to differ is which bitmap they receive. Their calls keep the same signature and the same arithmetic, and the bitmap field stays public and writable. I therefore leave applyColorMatrix alone and decide on the source before constructing the listener.

An alternative is to remember one brightness value and one contrast value and always render both from the decoded photo. It would avoid clipping between steps, and returning to a tool could restore its slider position. However, each listener passes a fixed 1f for the value it does not control, so it cannot express a combined render. I would have to change both classes or bypass them, and I would also have to choose a fixed order for the two operations, since scaling after adding gives a different result from adding after scaling. Applying the tools in the order the user picks them is easier to explain and stays inside this activity.

The simplest version would pass the bitmap field to the next tool on every press, but that has a flaw. applyPreview leaves an offset of 1 in the field, so pressing the two buttons alternately without touching the slider would brighten the photo by one step each time. An untouched tool has to hand its own source on, not its preview. For the value 60, pressing brightness and then contrast without moving the slider must give 61 in the field, as it does today, and not 62.

That requires knowing whether the slider has been used. Checking that its progress is 0 looks natural, but it is wrong for contrast, because the comment in onContrastClick says that the listener skips 0. A slider that goes up to 3 and then jumps back to 0 can leave a contrast render on screen, and a progress check would drop it. Instead I keep a reference to the bitmap that applyPreview produced and compare it with the field by identity. The listeners assign a new bitmap when they render, so a field that still holds the preview means that nothing has been adjusted since the press.

Order matters inside the click handlers. The previous listener is still attached while the handler changes max and progress. Moving from brightness 40 to contrast lowers max to 10, which clamps the progress, and setting progress to 0 changes it again. Either change can make the old brightness listener render into the field. If I read the field after that, I would pick up an image with an offset of 10 or 0 instead of 40. The source therefore has to be chosen as the first thing in each handler, before the slider is touched. applyPreview runs later and replaces anything the old listener wrote meanwhile.

Pressing the button of the tool that is already active keeps its current meaning. The source stays what it was when that tool was opened, the slider returns to 0, and only that tool's change is undone. With a single tool in use this is what happens today: 60 with brightness 40, followed by another press on brightness, shows 61 both before and after the change. After a switch, the second press goes back to the image that the other tool left.

Carrying renders forward has a cost. Channel values are limited to 255, so a strong brightness followed by a switch bakes the clipped highlights into the new source, and lowering the next slider cannot bring them back. A press on either button used to return to the decoded photo, so that escape must survive somewhere. I put it on a long press of the same two buttons, which discards both adjustments and opens the chosen tool on the unedited photo. The long-click handlers return true, so that the ordinary click does not follow and run the selection a second time.

The state this needs is small: the active tool, the source its slider works from, and the last preview. All three start as null, so on the first press the source falls back to the decoded photo, and the first tool behaves as it does now. Memory use rises a little, because an intermediate source and a preview may stay referenced next to the decoded photo. All of them have the dimensions of that decoded bitmap, which is already reduced when the photo is at least one and a half times the screen in both width and height, so I accept this. I do not recycle the replaced bitmaps, since the image view or an attached listener may still hold one.

Two comments become false and have to follow the behaviour. The header says that the listeners re-render the decoded bitmap, and the comment in onCreate says that every adjustment starts from it. Both should now say that the decoded photo is the starting point and that a later tool begins with the result of the earlier one. The result that goes back to the caller keeps its form; only the pixels in the saved image differ, and only when both tools were used.

A test should pin the transitions by reading a known pixel from the bitmap field. Brightness 40 followed by contrast 2 on 60 should give 201, and switching tools several times without moving the slider should stay at 61. A second press on contrast after brightness 40 should give 101, which shows that only contrast was undone, and a long press at any point should give 61. The first case also covers the ordering problem, provided that the test drives the real slider so that the old listener reacts to the lower max. Contrast moved up and back to 0 before a switch deserves its own case, because there the identity check and a progress check would disagree.

@@ -2,8 +2,10 @@
  * Lets the user adjust the brightness or contrast of one image and returns the edited copy to the
  * caller. onCreate shows the image from the "path" extra and decodes a screen-sized bitmap from
  * it. The brightness and contrast buttons each reset the slider and attach a listener that
- * re-renders that bitmap through applyColorMatrix into the bitmap field. Done saves whatever the
- * field holds and finishes with a result.
+ * re-renders a source bitmap through applyColorMatrix into the bitmap field. The first tool starts
+ * from the decoded bitmap, and switching tools carries the adjusted result over as the next
+ * source. A long press on a button starts that tool from the decoded bitmap again. Done saves
+ * whatever the field holds and finishes with a result.
  */
 package com.evrodex.photoView.ui
 
@@ -37,6 +39,25 @@
     var bitmap: Bitmap? = null
     private var position: Int = 0
 
+    private enum class Tool { BRIGHTNESS, CONTRAST }
+
+    /**
+     * Tool that the slider currently drives; null until a button is pressed.
+     */
+    private var activeTool: Tool? = null
+
+    /**
+     * Bitmap that every slider position of the active tool is rendered from. It includes the
+     * adjustments made before that tool was opened, but none of the tool's own.
+     */
+    private var toolSource: Bitmap? = null
+
+    /**
+     * Render made by the last applyPreview call. While the bitmap field still holds this same
+     * object, the active tool has not adjusted anything.
+     */
+    private var preview: Bitmap? = null
+
     /**
      * Picks the decode scale from the image bounds: a 4000x3000 image on a 1080x2400 screen gives
      * a height ratio of 3000/2400 ≈ 1.25 → 1 and a width ratio of 4000/1080 ≈ 3.7 → 4, so the
@@ -81,11 +102,20 @@
             val metrics = resources.displayMetrics
             options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels)
             options.inJustDecodeBounds = false
-            // This local bitmap, not the field, is the unchanged source that every adjustment
-            // starts from, so slider changes never stack.
+            // This local bitmap, not the field, is the unedited photo. The first tool and every
+            // long press start from it; sourceFor picks the source in all other cases.
             val bitmap = BitmapUtils.decodeUri(contentResolver, Uri.parse(intent.getStringExtra("path")), options)
-            imageView2.setOnClickListener { onBrightnessClick(this, this@AdjustmentActivity,bitmap, it) }
-            imageView4.setOnClickListener { onContrastClick(this, this@AdjustmentActivity,bitmap, it) }
+            imageView2.setOnClickListener { onBrightnessClick(this, this@AdjustmentActivity, bitmap, it) }
+            imageView4.setOnClickListener { onContrastClick(this, this@AdjustmentActivity, bitmap, it) }
+            // Returning true consumes the long press, so the plain click does not follow it.
+            imageView2.setOnLongClickListener {
+                onBrightnessClick(this, this@AdjustmentActivity, bitmap, it, startOver = true)
+                true
+            }
+            imageView4.setOnLongClickListener {
+                onContrastClick(this, this@AdjustmentActivity, bitmap, it, startOver = true)
+                true
+            }
             textView2.setOnClickListener { onDoneClick(this@AdjustmentActivity, it) }
         }
     }
@@ -94,6 +124,8 @@
         // A scale of 1 and an offset of 1 leave the image nearly unchanged, giving a fresh preview
         // and a bitmap that can be saved before the slider moves.
         this.bitmap = applyColorMatrix(bitmap, 1f, 1f)
+        // Remembered so that sourceFor can tell an untouched preview from a real adjustment.
+        preview = this.bitmap
         binding.imageView1.setImageBitmap(this.bitmap)
     }
 
@@ -123,6 +155,27 @@
         canvas.drawBitmap(mBitmap, 0f, 0f, paint)
         return bitmap
     }
+
+    /**
+     * Makes the given tool the active one and returns the bitmap its slider has to work from:
+     * - the original when startOver is set or no tool has been opened yet;
+     * - the unchanged current source when the active tool is pressed again, which undoes only that
+     *   tool's adjustment, or when the slider was not used, so the preview offset never adds up;
+     * - the adjusted result of the other tool in all remaining cases.
+     */
+    private fun sourceFor(tool: Tool, original: Bitmap, startOver: Boolean): Bitmap {
+        val current = toolSource ?: original
+        val source = when {
+            startOver -> original
+            // Compared by identity, because a slider at 0 does not prove that nothing was rendered.
+            tool == activeTool || bitmap === preview -> current
+            else -> bitmap ?: current
+        }
+        activeTool = tool
+        toolSource = source
+        return source
+    }
+
     private fun onCloseClick(activity: AdjustmentActivity, view: View?) {
         activity.finish()
     }
@@ -130,25 +183,37 @@
     private fun onCancelClick(activity: AdjustmentActivity, view: View?) {
         activity.finish()
     }
-    private fun onBrightnessClick(binding: ActivityAdjustmentBinding, activity: AdjustmentActivity, bitmap: Bitmap,  view: View?) {
+    private fun onBrightnessClick(
+        binding: ActivityAdjustmentBinding, activity: AdjustmentActivity, bitmap: Bitmap, view: View?,
+        startOver: Boolean = false,
+    ) {
+        // Chosen before the slider is touched, because the listener that is still attached may
+        // render into the bitmap field when max or progress changes.
+        val source = activity.sourceFor(Tool.BRIGHTNESS, bitmap, startOver)
         binding.textView3.text = activity.resources.getString(AppStrings.brightness)
         // Slider steps map directly to the added channel offset, from 0 to 255.
         binding.seekBar.max = 255
         binding.seekBar.show()
         binding.seekBar.progress = 0
-        activity.applyPreview(bitmap)
-        binding.seekBar.setOnSeekBarChangeListener(BrightnessListener(activity, bitmap, binding))
-    }
-
-    private fun onContrastClick(binding: ActivityAdjustmentBinding, activity: AdjustmentActivity,bitmap: Bitmap, view: View?) {
+        activity.applyPreview(source)
+        binding.seekBar.setOnSeekBarChangeListener(BrightnessListener(activity, source, binding))
+    }
+
+    private fun onContrastClick(
+        binding: ActivityAdjustmentBinding, activity: AdjustmentActivity, bitmap: Bitmap, view: View?,
+        startOver: Boolean = false,
+    ) {
+        // Chosen before the slider is touched, for the same reason as in onBrightnessClick: the
+        // smaller max alone can already move the slider.
+        val source = activity.sourceFor(Tool.CONTRAST, bitmap, startOver)
         binding.textView3.text = activity.resources.getString(AppStrings.contrast)
         // Slider steps map directly to the channel multiplier, from 1 to 10, since the listener
         // skips 0.
         binding.seekBar.max = 10
         binding.seekBar.visibility = View.VISIBLE
         binding.seekBar.progress = 0
-        activity.applyPreview(bitmap)
-        binding.seekBar.setOnSeekBarChangeListener(ContrastListener(activity, bitmap, binding))
+        activity.applyPreview(source)
+        binding.seekBar.setOnSeekBarChangeListener(ContrastListener(activity, source, binding))
     }
 
     private fun onDoneClick(activity: AdjustmentActivity, view: View?) {
